When the tool to equip sits outside the hotbar, it is always swapped into the selected hotbar slot. If the player is holding torches, food or blocks, that stack lands in the backpack, even when the hotbar has an empty slot that could take the tool. Players then have to dig their items out again after every automatic change. Keep a held item that is not a tool where it is whenever the hotbar has room, and put the tool in hand from the free slot instead. An empty hand, a held tool or a full hotbar should keep swapping into the selected slot.

For a source outside the hotbar, `equip` sends a `SWAP` request whose hotbar argument is always `inv.getSelectedSlot()`. A swap is an exchange, so whatever is in the hand goes to the place the tool came from. That is reasonable when the hand holds another tool, since one tool replaces another. It is a nuisance when the hand holds something the player put there on purpose, such as torches, because that stack disappears into the backpack as a side effect of fetching a pickaxe.

The cause is that the destination is never really chosen. The method knows where the item comes from, but takes the current selection as the place to put it without looking at what is there or at the other hotbar slots. The inventory is already at hand in `inv`, so the information needed for a better choice is available at the point where the request is made.

I want a small decision step that picks the destination. If the held stack is empty, the selected slot is already free and remains the right answer. If the held stack is a tool, I also keep the selected slot, because replacing a tool with a tool is the expected result and spreading tools across the hotbar would only use up space. One caller compares the type of the held item with other stacks and then equips a slot, which looks like replacing a tool with one of its own kind, and that case should keep swapping in place. Only a held item that is not a tool starts a search for an empty hotbar slot.

To tell tools from other items I rely on `classify`, which ends in `return null` when nothing matches. A private `isTool` that checks for a non-null result keeps the rule readable and ensures that the idea of a tool here is the same one used for picking tools. A separate list of protected items would be a second definition to maintain, and it would miss things that players care about.

The search starts to the right of the selected slot and wraps around, so the tool appears close to where the player was. Take torches in selected slot 2, a pickaxe in inventory slot 17, and slot 5 as the only empty hotbar slot. Today the swap targets 2: the pickaxe ends up in 2 and the torches in 17. With the new choice, slots 3 and 4 are occupied and 5 is taken, so the pickaxe goes to 5, the torches stay in 2, slot 17 becomes empty and the selection moves to 5. With slot 7 selected and only slot 1 empty, the search passes 8 and 0 before it reaches 1, which is why the modulo is needed.

When the hotbar is full, the selected slot is used, just as now. I considered evicting some other tool from the hotbar in that case, but it would move an item the player is not even holding, and a sword vanishing from its usual slot is arguably worse than torches doing so. The fallback gives the tool the same destination it gets today.

Because the destination may differ from the selection, the selection has to follow the item, otherwise the tool would sit in the hotbar unused. I do that after the swap, and only if the target slot then contains something. If the source slot was empty, or the swap did not happen, the hand stays on the original item instead of jumping to an empty slot. This relies on the client applying the swap to its own inventory immediately, which the game mode call probably does, and which is worth confirming in a running client. When target and selection are the same slot, selecting it again changes nothing.

Callers keep the same signature, but they can now see the selected slot change after equipping an item from the backpack, and the source slot may be left empty rather than holding the previous item. It still has to be checked that no caller remembers the source slot in order to swap back later. Sources already in the hotbar are still selected directly.

Tests should pin down the chosen target and the final selection for an empty hand, a held tool with free slots elsewhere, a held non-tool with a free slot, the same with the free slot only reachable by wrapping, and a full hotbar. An empty source slot with torches in hand should leave the torches selected. The comments that promise a swap into the selected slot also have to change, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Maps item stacks to tool categories by item tag and moves a chosen inventory slot into the
  * player's hand. Hotbar slots are selected directly; other slots are converted to the player
- * menu's numbering and swapped into the selected hotbar slot.
+ * menu's numbering and swapped into the hotbar, where a held item that is not a tool keeps its
+ * place as long as another hotbar slot is empty.
  */
 package net.welbevan.prahyu.toolChanger.utils;
 
@@ -37,6 +38,11 @@
         return null;
     }
 
+    /** Whether the stack belongs to any of the tool categories. */
+    private static boolean isTool(ItemStack stack) {
+        return classify(stack) != null;
+    }
+
     /**
      * Inventory indices 0–8 map to menu 36–44, indices 9–35 keep their number, and indices from 36
      * up to the offhand index map to 44 minus the index, e.g. 36 becomes 8; negative or larger
@@ -51,6 +57,29 @@
         return -1;
     }
 
+    /**
+     * Picks the hotbar slot that receives an item from outside the hotbar. The selected slot is
+     * used if it is empty or holds a tool. Any other held item stays where it is if the hotbar
+     * has an empty slot, searched from the right of the selected slot and wrapping around.
+     */
+    private static int chooseHotbarTarget(Inventory inv) {
+        int selected = inv.getSelectedSlot();
+        ItemStack held = inv.getItem(selected);
+        if (held.isEmpty() || isTool(held)) return selected;
+
+        for (int offset = 1; offset < HOTBAR_SIZE; offset++) {
+            int slot = (selected + offset) % HOTBAR_SIZE;
+            if (inv.getItem(slot).isEmpty()) return slot;
+        }
+
+        // A full hotbar leaves no choice but to displace the held item.
+        return selected;
+    }
+
+    /**
+     * Puts the item from the given inventory slot into the player's hand. This may change the
+     * selected hotbar slot, also when the item comes from outside the hotbar.
+     */
     public static void equip(Minecraft client, int sourceSlot) {
         LocalPlayer player = client.player;
         if (player == null || client.gameMode == null) return;
@@ -58,7 +87,7 @@
         Inventory inv = player.getInventory();
 
         // Hotbar slots are simply selected; any other slot is swapped into
-        // the currently selected hotbar slot.
+        // a suitable hotbar slot, which is then selected.
         if (sourceSlot >= 0 && sourceSlot < HOTBAR_SIZE) {
             inv.setSelectedSlot(sourceSlot);
             return;
@@ -69,7 +98,12 @@
         if (menuSlot < 0) return;
 
         int syncId = player.inventoryMenu.containerId;
+        int targetSlot = chooseHotbarTarget(inv);
         client.gameMode.handleContainerInput(
-                syncId, menuSlot, inv.getSelectedSlot(), ContainerInput.SWAP, player);
+                syncId, menuSlot, targetSlot, ContainerInput.SWAP, player);
+
+        // Follow the item only if it arrived; otherwise the hand would
+        // jump to an empty slot.
+        if (!inv.getItem(targetSlot).isEmpty()) inv.setSelectedSlot(targetSlot);
     }
 }
